Tapping a substitute in the part substitute list gives no feedback when its details cannot be shown. A row without an id still sends a lookup with an empty id. A failed lookup, an unexpected status or a response without any record simply does nothing, so the tap looks ignored. Tapping several times while a lookup is running can open the details screen more than once. The user should get a short information message whenever a substitute's details cannot be opened. Repeated taps during a pending lookup should not start further lookups.

Today a row click in the substitute list goes straight from getSerialId(position) into getSubstituteDetails. getSerialId scans the row's attributes for the first master_Id, ignoring case, that has a non-null value, and returns null when there is none. The click handler's own comment admits that the id "may be null and is still sent on". A row without master_Id therefore puts a null "id" into the bundle and still fires the "/part/substitute/retrieve" request. Whatever comes back, the user learns nothing.

The completion side is just as quiet. OnTaskCompleted opens the view activity only when the response and its meta are non-null, the status equals SUCCESS ignoring case, and the items are non-null. Every other path falls through without a word, and the comment says so: a null response, null meta, any other status or null items "end silently with no message". An empty item list is handled only by accident. get(0) throws, the catch prints the stack trace, and nothing opens. There is one sharper edge. The status check calls getMeta().getStatus().equalsIgnoreCase, so a meta with a null status throws a NullPointerException inside the listener. That call sits outside the try, so it probably takes the screen down rather than being swallowed.

The third gap is repeated taps. Nothing marks a lookup as pending. Two quick taps on the same row send two requests, and if both succeed the view activity is started twice. The existing comment on serialId being "set back to the id this request used" exists because of this. It guards against a later click overwriting the field while an earlier request is still in flight, which shows that overlapping requests were always possible.

The wanted behaviour is one consistent rule. A tap either opens the substitute's details or tells the user they are not available, and only one lookup runs at a time. All three gaps share one place in the flow, the path from a row click to the view activity, so I am treating them as one feature rather than three fixes.

For the messages I reuse what the offline branch already does. It calls CommonUtilities.getInstance().showDialog with the activity instance from PartsCatalogSpecs, a null second argument, the INFO title, a message and the OK label. I factor that into a small private helper that takes only the message text. The new calls then read as plainly as the offline one, and the dialog looks the same as the one users already see when offline. The two texts become private final String fields beside the existing asset name constant, because this file is the only one that uses them. I am not adding string resources, because that would reach beyond this file. I leave the offline branch as it is so its message and resources stay exactly as they are.

For the missing-id case, the click handler keeps the id from getSerialId in a local variable. When the id is null it shows the "no identifier" message and returns without calling getSubstituteDetails. I considered moving the null check into getSubstituteDetails. Keeping it at the click site means getSubstituteDetails is only ever given a real id, and the check sits next to the comment that used to describe sending null. getSerialId itself does not change. It still clears serialId first and returns null when nothing matches, and only its doc comment gains a sentence saying what the caller now does with that null.

For the completion path I fold the nested checks into one condition: non-null response, non-null meta, a status equal to SUCCESS ignoring case, non-null items, and items not empty. Only then does it serialize the first item and call moveToSubstituteInfo, returning right after. Every other outcome falls through to the "not available" message. That includes an exception while serializing, which is still printed as before. I write the status comparison as "SUCCESS".equalsIgnoreCase(status), so a null status counts as a failed lookup and gets the message instead of throwing. Non-null statuses are compared exactly as before. moveToSubstituteInfo catches its own exceptions, so a failure to start the activity never produces a second, misleading message.

For repeated taps I add a boolean field, substituteRequestInProgress. The click handler checks it first and returns when a lookup is pending. getSubstituteDetails sets it just before executeOnExecutor, and only in the online branch, so an offline tap never leaves the list locked. OnTaskCompleted clears it as its first statement, before any outcome is examined, so success, failure and null responses all release the guard. The stuck case I worry about is executeOnExecutor itself throwing, for example if the pool rejects the task. To cover it I wrap the launch in a try, clear the flag in the catch, print the exception in the file's usual way, and show the "not available" message.

This rests on GetPartSerialInfoAsyncPost reporting back through OnTaskCompleted on every finished run, including network errors, probably with a null response in that case. That still has to be checked. If some error path never calls the listener, the guard would stay set until the fragment is recreated. I would rather find that out and fix it in the async class than weaken the guard here. OnTaskCompleted is probably delivered on the main thread from onPostExecute, so a plain boolean field is enough and no synchronisation is needed.

With clicks blocked while a lookup is pending, serialId can no longer be overwritten between a request and its answer, so the old comment about "a later click" overwriting the field would become false. I keep the assignment serialId = substituteId because moveToSubstituteInfo still reads the field for the "substituteId" extra. I reword the comment to say it simply ensures the extra names the fetched record. The doc comment on getSubstituteDetails also changes: it no longer says only that the view opens on success, but also that every other outcome shows the message.

Here are two concrete rows. A row with attributes code=A1 and MASTER_ID=77 gives "77" from getSerialId under both versions. Today a second tap before the answer arrives sends a second request with id 77, and two view activities can open. With the guard, the second tap returns immediately and one activity opens. A row with only code=A1 gives null. Today a request with a null id goes out, and the likely failure ends silently. Now the "no identifier" message appears and no request is sent.

On the response side, a SUCCESS meta with an empty item list today throws IndexOutOfBoundsException inside the try, prints it and opens nothing. Now the isEmpty check fails and the "not available" message is shown. A meta whose status is "ERROR" used to do nothing and now shows the same message. A meta whose status is null used to throw out of the listener and now shows the message too.

A test should pin down these things. A null-id row sends no request and shows the identifier message. A second click while a request is pending sends nothing. The guard is released after success, after a null response and after a non-SUCCESS status. Empty items and a null status each produce the "not available" message. A successful response still starts PartRltdPartSubstituteViewActivity once, with "partsubstituteobj" and "substituteId" set to the clicked id. The offline path must still show only the network dialog and leave clicks enabled afterwards.

@@ -60,6 +60,11 @@
      * moveToSubstituteInfo sends it as the "substituteId" extra.
      */
     private String serialId;
+    /**
+     * True from the moment a substitute retrieve request is sent until its listener reports
+     * completion; row clicks are ignored meanwhile so one tap cannot open the view twice.
+     */
+    private boolean substituteRequestInProgress;
     Typeface typeFace;
     private TextView leftArrow;
     private TextView rightArrow;
@@ -79,6 +84,14 @@
      * Asset file whose JSON is loaded and handed to GetListView along with the search attributes.
      */
     public final String LABEL_LOOKUP_SEARCH_PARTSUBSTITUTE_JSON = "relatedpart_partsubstitute.json";
+    /**
+     * Shown when a clicked row carries no usable master_Id, so no retrieve request is sent.
+     */
+    private final String MSG_SUBSTITUTE_ID_MISSING = "This substitute has no identifier, so its details cannot be opened.";
+    /**
+     * Shown when the retrieve request fails, reports another status or returns no record.
+     */
+    private final String MSG_SUBSTITUTE_NOT_AVAILABLE = "Details for this substitute are not available right now.";
 
 
     @Override
@@ -109,10 +122,20 @@
                         getPartView.getPartListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A click while an earlier retrieve is still pending is ignored,
+                                // so repeated taps cannot open the view activity more than once.
+                                if (substituteRequestInProgress) {
+                                    return;
+                                }
                                 // The row position is used directly as the index into
-                                // getPartView's home lists. The resulting id may be null and is
-                                // still sent on.
-                                getSubstituteDetails(getSerialId(position));
+                                // getPartView's home lists. A row without master_Id gets a
+                                // message instead of a request with a null id.
+                                String substituteId = getSerialId(position);
+                                if (substituteId == null) {
+                                    showSubstituteMessage(MSG_SUBSTITUTE_ID_MISSING);
+                                    return;
+                                }
+                                getSubstituteDetails(substituteId);
                             }
                         });
                     }
@@ -239,7 +262,8 @@
     /**
      * Scans the row's attributes for the first one named master_Id, ignoring case, that has a
      * non-null value, and returns its value. For example, attributes [code=A1, MASTER_ID=77] give
-     * "77". With no such attribute, both the result and serialId are null.
+     * "77". With no such attribute, both the result and serialId are null, and the row click
+     * then shows a message instead of sending a request.
      */
     private String getSerialId(int position) {
         Attributes[] attributes = getPartView.getHomeLists().get(position).getAttributes();
@@ -260,7 +284,8 @@
 
     /**
      * Fetches one substitute record by id and opens the view activity only when the response meta
-     * says SUCCESS and items exist. When offline, it shows a dialog and sends no request.
+     * says SUCCESS and at least one item exists; every other outcome shows an information message.
+     * When offline, it shows a dialog and sends no request.
      */
     private void getSubstituteDetails(String substituteId) {
         AsyncTaskListener partSaveListener = new AsyncTaskListener() {
@@ -276,28 +301,28 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
-
-                // A null response, null meta, any other status or null items end silently with no
-                // message.
-                if (mizeResponse != null && mizeResponse.getMeta() != null) {
+                // The request is over whatever its outcome, so clicks are accepted again.
+                substituteRequestInProgress = false;
+
+                // Only a SUCCESS meta with at least one item opens the view; a null response,
+                // null meta, null or other status, or missing items tell the user instead.
+                if (mizeResponse != null && mizeResponse.getMeta() != null
+                        && "SUCCESS".equalsIgnoreCase(mizeResponse.getMeta().getStatus())
+                        && mizeResponse.getItems() != null && !mizeResponse.getItems().isEmpty()) {
                     Gson gson = new Gson();
-                    if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        if (mizeResponse.getItems() != null) {
-                            try {
-                                // Only the first item is used; an empty list throws here and is
-                                // caught, so nothing opens.
-                                String partObjStr = gson.toJson(mizeResponse.getItems().get(0));
-                                // serialId is set back to the id this request used, so the extra
-                                // names the fetched record even if a later click has since
-                                // overwritten the field.
-                                serialId = substituteId;
-                                moveToSubstituteInfo(partObjStr);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    try {
+                        // Only the first item is used.
+                        String partObjStr = gson.toJson(mizeResponse.getItems().get(0));
+                        // serialId is set back to the id this request used, so the extra always
+                        // names the fetched record.
+                        serialId = substituteId;
+                        moveToSubstituteInfo(partObjStr);
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
+                showSubstituteMessage(MSG_SUBSTITUTE_NOT_AVAILABLE);
             }
         };
         Bundle bundle = new Bundle();
@@ -306,7 +331,16 @@
         // executeOnExecutor runs the request on AsyncTaskManager's thread pool rather than
         // AsyncTask's default serial executor.
         if (ConnectionManager.getInstance().isInternetAvailable(getActivity())) {
-            new GetPartSerialInfoAsyncPost((AppCompatActivity) getActivity(), bundle, partSaveListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            // Cleared again in OnTaskCompleted; offline attempts never set it.
+            substituteRequestInProgress = true;
+            try {
+                new GetPartSerialInfoAsyncPost((AppCompatActivity) getActivity(), bundle, partSaveListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+            } catch (Exception e) {
+                // The task never started, so its listener will not release the click guard.
+                substituteRequestInProgress = false;
+                e.printStackTrace();
+                showSubstituteMessage(MSG_SUBSTITUTE_NOT_AVAILABLE);
+            }
         } else {
             CommonUtilities.getInstance().showDialog(PartsCatalogSpecs.getInstance().getActivityInstance(), null, PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.INFO), PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.Label_netWorkMsg), PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.OK));
         }
@@ -335,5 +369,13 @@
         }
     }
 
+    /**
+     * Shows an information dialog with the given text, using the same title and button labels as
+     * the offline message.
+     */
+    private void showSubstituteMessage(String message) {
+        CommonUtilities.getInstance().showDialog(PartsCatalogSpecs.getInstance().getActivityInstance(), null, PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.INFO), message, PartsCatalogSpecs.getInstance().getActivityInstance().getString(R.string.OK));
+    }
+
 
 }
